The pending-payment bar says the seat is still reserved, at 00:00, both when the hold has run out and when no hold time is known. Tell the user plainly that the hold has expired, and do not imply a countdown when there is none, so nobody relies on a reservation that may be gone.

In the `DetailCta.ResumePay` branch, the line under "待付款" is always a `ResumeCountdown`. A null `holdExpiresAt` is passed on as `0L`, and the countdown always formats `remaining` into "座位保留 %02d:%02d". Two different situations therefore give the same text, "座位保留 00:00": a hold that has passed, and a hold time that was never supplied. In the first case the text still claims that a seat is being kept. In the second it invents an expiry that nobody set.

I separate the two cases where each one is known. The call site knows whether a hold time exists, so it starts the countdown only for a non-null value and otherwise shows "请尽快完成支付" in the same coral `RaceKick` style. `ResumeCountdown` knows when the time is used up, so it switches to "座位保留已过期" once `remaining` is zero. Keeping the `0L` fallback and changing only the countdown text would be shorter, but an order without a hold time would then be reported as expired, which is a stronger false claim than the present one.

With `holdExpiresAt` null, the bar shows "座位保留 00:00" today and will show "请尽快完成支付". With 125,000 ms left, it shows "座位保留 02:05" both before and after. With 400 ms left, it still reads "座位保留 00:00", because the check is on `remaining` itself and not on the formatted minutes and seconds. The expired text appears only when `remaining` reaches zero. Minutes stay uncapped, so 3,700,000 ms is still 61:40.

The comment at the call site describes the 00:00 fallback and has to change with it. A test should pin down three inputs: a null hold time, a hold time in the past, and one about two minutes ahead. The first must not mention a reservation, the second must say that the hold has expired, and the third must keep the mm:ss format. The server probably remains the authority on whether payment is still possible, so I change only the wording here.

@@ -586,8 +586,10 @@
         is DetailCta.ResumePay -> {
             Column(verticalArrangement = Arrangement.Top) {
                 RaceLabel("待付款", style = RaceText.heavy(15f), color = RaceColors.white)
-                // A null hold time becomes 0, so the countdown shows 00:00 at once.
-                ResumeCountdown(holdExpiresAt ?: 0L)
+                // Without a hold time there is nothing to count down, so a plain payment prompt is
+                // shown instead of an expired hold.
+                if (holdExpiresAt != null) ResumeCountdown(holdExpiresAt)
+                else RaceKick("请尽快完成支付", color = RaceColors.coral, letterSpacing = 0.12f)
             }
             // Resuming payment reuses onJoin, so it opens the same signup sheet, or the login
             // prompt for guests.
@@ -658,11 +660,17 @@
             delay(1_000)
         }
     }
-    // Example: 125,000 ms left gives m = 2 and s = 5, shown as 02:05. Minutes are not capped, so
-    // 3,700,000 ms shows as 61:40.
-    val m = (remaining / 60_000).toInt()
-    val s = ((remaining / 1_000) % 60).toInt()
-    RaceKick("座位保留 %02d:%02d".format(m, s), color = RaceColors.coral, letterSpacing = 0.12f)
+    // At zero the hold is over, so the text says so and no longer claims a reserved seat.
+    val text = if (remaining <= 0L) {
+        "座位保留已过期"
+    } else {
+        // Example: 125,000 ms left gives m = 2 and s = 5, shown as 02:05. Minutes are not capped,
+        // so 3,700,000 ms shows as 61:40.
+        val m = (remaining / 60_000).toInt()
+        val s = ((remaining / 1_000) % 60).toInt()
+        "座位保留 %02d:%02d".format(m, s)
+    }
+    RaceKick(text, color = RaceColors.coral, letterSpacing = 0.12f)
 }
 
 @Composable
